The rules tests pin almost everything to the 3x3 grid. Record saving is only checked for size 3, plus the default for 5 and the refusal of 6. No round is ever played on a larger grid, so a wrong square or the sixteenth square on 4x4 is never checked. The title test only looks at sizes 5 and 7.

A bug that mixes up the records of two sizes, ends a 4x4 round early or hands 4x4 the wrong title would go unnoticed. The rules should be checked for each grid size the game offers, not just the first.

Today the first test checks the 3x3 record. `saveTime(3, 20f)` succeeds against the default, and an equal or slower time is refused. Size 6 is refused and reads 0. It also checks that an untouched size 5 still reads 999.99. Nothing saves a 4x4 or 5x5 time, and nothing reads the "4x4time" or "5x5time" keys.

So a fault in how the key is built from the size would pass unseen. Two sizes sharing one slot would also pass, since nothing checks that a save for one size leaves another alone. The lower bound of "sizes 3 to 5" is never tried either: only 6 is refused, never 2.

The round tests all play on the default width of 3. The wrong-number test taps 2 when 1 is expected. The slower-round test taps 1 to 9 and expects FINISHED.

The end of a round is probably decided by comparing the expected number with width times width. The game cannot finish after 9 on a 4x4 grid, and it must not stay open after 16. Neither case is exercised. Setting the width is already proven by the slide test, where one tap at 650, 670 leaves `getGridWidth()` at 4. So the pieces for a 4x4 round are all in reach through the harness calls the file already makes.

The title test checks that 5 maps to `m5x5Title` and that 7 falls back to `m3x3Title`. Size 3 itself is never checked, and neither is size 4. A mapping that sends 4 to the 3x3 or the 5x5 region would pass.

I want the rules tested per grid size, keeping every current check as it is. The first change is a separate record test that works only with 4 and 5, next to the existing 3x3 test. I could turn the existing test into a loop over sizes 3 to 5, but that would rewrite checks that already read clearly. A second test keeps the first one's meaning and adds the independence checks.

The new record test saves 30 for size 4 and 40 for size 5, both against the 999.99 default. It then expects a repeated 30 for size 4 to be refused, since the rule is strictly below the best. A 35 for size 5 should be accepted. After that, size 3 must still read 999.99. Sizes 4 and 5 must read 30 and 35, both from `getBestTime` and from the "4x4time" and "5x5time" preferences, following the "3x3time" pattern the first test already reads.

It also checks that size 2 is refused and reads 0, mirroring what the first test asserts for 6. That pins both ends of the allowed range. As an example, `saveTime(4, 30f)` is never called today. With the new test it must return true and leave 30 under "4x4time", while `getBestTime(3)` stays at 999.99.

For the rounds, I add a private helper that starts a 4x4 round the way the existing tests start a 3x3 one. It clears "firstload", launches and steps the width once at 650, 670. It idles 0.3 s for the slide to settle, as the slide test does, and asserts the width is 4 so a silent failure to step cannot pass as a 3x3 round. Then it taps Play on the menu, takes the game scene, taps Play in the game and idles 1.6 s past the get-ready pause, as the wrong-number test does. A helper is better than copying these nine steps into two tests, and it lives in this class because only these tests need a 4x4 start.

The first round test taps 16, a number that exists only on 4x4 and is wrong at the start. It expects `mCorrectAnswer` to stay at 1 and the state to stay PLAYING. It then taps 1 and expects the count to move to 2. That proves taps on the larger grid are read at all, so the wrong-number result is not just a tap that missed the board.

The second round test taps 1 to 15 and expects the state to still be PLAYING. Under a 3x3 end condition the round would already be FINISHED after 9, so this separates the two. The sixteenth tap must give FINISHED.

This round runs without the 91 s idle that the slower-round test uses to pass the ad gap, and no best exists yet. So it should save a 4x4 record. `getBestTime(4)` must fall below 999.99 and match "4x4time" in the preferences, while the 3x3 best stays at 999.99. After idling 1 s, `mRecordLeft` should be visible and no interstitial should be logged. This is probably the mirror of the slower-round test, where the ad takes the record's place.

I avoid asserting an exact time. The taps come without idling between them, so the measured time is close to zero and depends on frame timing. "Below the default" is the honest bound.

I also leave the click and pop counts out of the new tests. The extra option step adds a click that the 3x3 test does not have, and a count tied to that would test the menu rather than the rules.

For titles, I add that 3 maps to `m3x3Title` and that 4 maps to neither the 3x3 nor the 5x5 region. I don't check the 4x4 region by name, since this file never refers to it. I also check that 6 and 2 fall back to `m3x3Title` like 7. The fallback is probably a default branch that catches every size outside 3 to 5, so both sides of the range should land there. This needs `assertNotSame`, which is one more static import from JUnit, already in use.

Finally, the file's opening comment lists what the class covers, so it should mention record saving per grid size and the full 4x4 round. No existing assertion is removed or loosened, and no public name changes. Everything added uses only the harness calls, fields and singletons this class already reaches.

@@ -1,13 +1,15 @@
 /*
- * Checks the rules under the jobs in JobsTest with the same harness: record saving, clock
- * formatting, taps ignored during a round, a shade or a slide, the ad shown after a slower round
- * and the title fallback. The private updateTimeText is reached through reflection, and the looper
+ * Checks the rules under the jobs in JobsTest with the same harness: record saving for each grid
+ * size, clock formatting, taps ignored during a round, a shade or a slide, a full 4x4 round, the ad
+ * shown after a slower round and the title fallback for every size. The private updateTimeText is
+ * reached through reflection, and the looper
  * is idled before a round or before launch to push uptime past the 90 s ad gap.
  */
 package com.evdalor.reflex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,27 @@
 		assertEquals(0, global.getBestTime(6), 0);
 	}
 
+	/**
+	 * Each size keeps its own record: saves for 4 and 5 leave 3 at the default, each size applies
+	 * the strictly-better rule on its own key, and size 2 is refused like 6.
+	 */
+	@Test
+	public void saveTimeKeepsEachGridSizeApart() {
+		launch();
+		Global global = Global.getInstance();
+		assertTrue(global.saveTime(4, 30f));
+		assertTrue(global.saveTime(5, 40f));
+		assertFalse(global.saveTime(4, 30f));
+		assertTrue(global.saveTime(5, 35f));
+		assertEquals(999.99f, global.getBestTime(3), 0);
+		assertEquals(30f, global.getBestTime(4), 0);
+		assertEquals(35f, global.getBestTime(5), 0);
+		assertEquals(30f, prefs().getFloat("4x4time", 0), 0);
+		assertEquals(35f, prefs().getFloat("5x5time", 0), 0);
+		assertFalse(global.saveTime(2, 1f));
+		assertEquals(0, global.getBestTime(2), 0);
+	}
+
 	@Test
 	public void timeTextKeepsTwoDigitsAndRoundsHalfUp() throws Exception {
 		prefs().edit().putBoolean("firstload", false).commit();
@@ -75,6 +98,17 @@
 		assertFalse(game.mGetReadyText.isVisible());
 		assertEquals(0, logs("Sound", "pop_mid"));
 		assertEquals(2, logs("Sound", "click_snap"));
+	}
+
+	@Test
+	public void wrongNumberOnFourByFourLeavesTheCountAtOne() {
+		GameScene game = startFourByFourRound();
+		// 16 only exists on the 4x4 grid and is wrong at the start; 1 then moves the count on.
+		tapNumber(game, 16);
+		assertEquals(1, game.mCorrectAnswer);
+		assertEquals(GameScene.State.PLAYING, game.mCurrentState);
+		tapNumber(game, 1);
+		assertEquals(2, game.mCorrectAnswer);
 	}
 
 	@Test
@@ -99,6 +133,26 @@
 	}
 
 	@Test
+	public void fourByFourRoundFinishesAfterSixteenAndSavesOnlyItsRecord() {
+		GameScene game = startFourByFourRound();
+		// Nine squares end a 3x3 round but not this one; the sixteenth does, and with no ad gap
+		// passed the record goes to the 4x4 key alone.
+		for (int n = 1; n <= 15; n++) {
+			tapNumber(game, n);
+		}
+		assertEquals(GameScene.State.PLAYING, game.mCurrentState);
+		tapNumber(game, 16);
+		assertEquals(GameScene.State.FINISHED, game.mCurrentState);
+		Global global = Global.getInstance();
+		assertTrue(global.getBestTime(4) < 999.99f);
+		assertEquals(global.getBestTime(4), prefs().getFloat("4x4time", 0), 0);
+		assertEquals(999.99f, global.getBestTime(3), 0);
+		idle(1);
+		assertTrue(game.mRecordLeft.isVisible());
+		assertEquals(0, logs("InterstitialAd", "interstitial shown"));
+	}
+
+	@Test
 	public void oneShadeBlocksTheOtherPlayAndOptions() {
 		launch();
 		MenuScene menu = menu();
@@ -140,8 +194,14 @@
 	public void gameTitleFallsBackToThreeByThree() {
 		launch();
 		ResourceManager rm = ResourceManager.getInstance();
-		// Sizes 3 to 5 have their own titles; 7 falls back to the 3x3 one.
+		// Sizes 3 to 5 have their own titles, so 4 is neither the 3x3 nor the 5x5 one; 2, 6 and 7
+		// fall back to the 3x3 one.
+		assertSame(rm.m3x3Title, rm.getGameTitleRegion(3));
+		assertNotSame(rm.m3x3Title, rm.getGameTitleRegion(4));
+		assertNotSame(rm.m5x5Title, rm.getGameTitleRegion(4));
 		assertSame(rm.m5x5Title, rm.getGameTitleRegion(5));
+		assertSame(rm.m3x3Title, rm.getGameTitleRegion(2));
+		assertSame(rm.m3x3Title, rm.getGameTitleRegion(6));
 		assertSame(rm.m3x3Title, rm.getGameTitleRegion(7));
 	}
 
@@ -154,4 +214,21 @@
 		assertEquals(1, logs("InterstitialAd", "interstitial shown"));
 		assertEquals(2, logs("InterstitialAd", "ad requested"));
 	}
+
+	/**
+	 * Skips help, steps the width to 4, opens the game and starts a round past the get-ready
+	 * pause, returning the game scene.
+	 */
+	private GameScene startFourByFourRound() {
+		prefs().edit().putBoolean("firstload", false).commit();
+		launch();
+		tap(650, 670);
+		idle(0.3);
+		assertEquals(4, Global.getInstance().getGridWidth());
+		tap(360, 925);
+		GameScene game = game();
+		tap(360, 1050);
+		idle(1.6);
+		return game;
+	}
 }
